The skin manager can report whether a skin is active and apply one to a screen, but there is no way to choose a skin, so the app only ever shows its own resources. Let the app switch to a named skin, and back to its default look, at run time. A skin's resources live in the app, named after the entry they replace plus an underscore and the skin name. Anything a skin lacks keeps the app's own value. Screens with stored views should change at once, and the active check and colour lookup by name should follow the choice.

The manager has most of what a skin switch needs, except the switch itself. isSkinActive returns a plain boolean field, which starts out false, and nothing in the manager assigns it. The class comment says a skin is active only once one is set, yet no method sets one. BackActionBarActivity and MainActivity both ask isSkinActive before they call applySkin, so today that branch never runs for either of them.

Setting the boolean to true would not help much on its own. applySkin asks getIdentifier for value.entryName exactly as stored, under "drawable" for src and under "color" for textColor. Skin.getColor does the same with the name it is given. Those are the app's own entries, so an active skin would only set the same values again. The manager needs to know which skin is in use, and the lookup has to depend on it.

I replace the boolean with the name of the skin, where null means the app's own resources. isSkinActive then becomes a test for a non-null name, so the flag and the choice can never disagree. Until someone picks a skin it still answers false, which is what its callers get now. Keeping the boolean beside a name would leave two fields to hold in step for no gain.

For the resources themselves I use a naming rule: the entry name, an underscore, then the skin name. The code already resolves everything by entry name, so this fits with very little new machinery. The other obvious route is to load a separate package of resources and search that instead. It would need its own Resources object and rules for where such a package comes from, and nothing in the present lookups calls for that much.

Both applySkin and getColor need the same order, the skin's version first and the app's own entry after it, so I put that order in one private static helper. It takes the Resources, the entry name, the type, the package and the skin name. With a null skin it makes exactly the single getIdentifier call that stands there today. It returns 0 only when neither name exists, so the existing id != 0 checks keep their meaning and an unknown name still leaves the view alone.

Take a text view whose attribute has the entry name title_color, in an app that has both title_color and title_color_night. Under the present lines applySkin looks up title_color and sets that colour, whatever anyone would like. Under the new lines with the skin "night" set, it looks up title_color_night first and sets that one. If an image's entry is icon_back and there is no icon_back_night, the first lookup gives 0, the second finds icon_back, and the image stays in its normal look.

The fallback also matters for going back. If a name absent from the skin were simply skipped, a move from one skin to another that covers fewer entries would leave colours of the first skin behind. Because every lookup ends at the app's own entry, each pass sets every attribute that resolves at all. Passing null therefore restores the default look with the same code, and the stored entry names never need rewriting, since they remain the base names throughout.

Open screens should change straight away, so the setter runs applySkin over the screens that have stored views. I go over the keys of skinViews and not over listeners: MainActivity stores views with putSkinViews, and I do not want its refresh to hinge on whether it is also registered. The keys sit in a WeakHashMap, so I copy them into a list first, which holds each screen for the length of the pass. Setting the skin already in use returns early, as there is nothing to redo.

The registered listeners are not called by the switch. What their callback expects has to be checked before anyone wires that in, and the screens' stored views are refreshed without it. There is one more thing to check: WhiteBoardConnectingFragment registers its activity only while a skin is active, a path that now becomes reachable. If that activity has already registered itself, it probably ends up in the list twice, while unregister takes out a single occurrence.

getColor serves GetGeneralColorRunnable, which asks for skin_normal_message_selected_color and, judging by its name, probably runs away from the main thread. That is why the skin name is volatile. The Skin constructor keeps its single Context parameter and copies the manager's current name, so getSkin builds it just as before. If the app's colour is 0xFF336699 and the "night" version is 0xFF99CCFF, the present lines always return the first. The new ones return the second while "night" is set. A Skin that somebody holds on to keeps the name it was built with, so its answers do not shift halfway through a piece of work.

The setter itself touches views, so it belongs on the main thread, and I say so in its comment instead of posting work elsewhere. It also does not remember the choice across a restart of the process; whoever offers the choice has to store it and set it again. A name that matches no resources is not an error. Every lookup falls through to the app's own entry, though isSkinActive does answer true in that case.

A test should pin down that isSkinActive is false at first, true after a name is set and false again after null. It should store a text view and an image view for a screen, set a skin that covers only the text colour, and check that the text changes while the image keeps its own drawable. Returning to null must bring the original colour back. For getColor, the cases are a colour the skin has, one only the app has, and one neither has, which still gives 0.

@@ -22,7 +22,9 @@
 
 /**
  * The skin manager: keeps each screen's skinnable views and sets their resources by entry name.
- * The app's own resources are the one skin it has, so a skin is active only once one is set.
+ * The app's own resources are the default look, and a skin is active only once one is set. A skin
+ * is a set of further resources in the same app, each named after the entry it replaces with an
+ * underscore and the skin's name added: title_color_night replaces title_color in the skin "night".
  */
 public class SkinManager {
 
@@ -36,7 +38,12 @@
      */
     private final Map<Activity, List<SkinViewEntry>> skinViews = new WeakHashMap<Activity, List<SkinViewEntry>>();
     private final List<SkinChangeListener> listeners = new ArrayList<SkinChangeListener>();
-    private boolean skinActive;
+
+    /**
+     * The name of the skin in use, or null for the app's own resources. Volatile because colours
+     * may be asked for away from the main thread.
+     */
+    private volatile String skinName;
 
     public static SkinManager getInstance() {
         return instance;
@@ -57,8 +64,25 @@
         }
     }
 
+    /**
+     * Switches to the skin named name, or back to the app's own resources when name is null, and
+     * applies it to every screen with stored views. Nothing happens when that skin is in use
+     * already. Call it on the main thread, since it sets views.
+     */
+    public void setSkin(String name) {
+        if (name == null ? skinName == null : name.equals(skinName)) {
+            return;
+        }
+        skinName = name;
+        // The copy holds the screens strongly, so none drops out of the weak map during the pass.
+        for (Activity activity : new ArrayList<Activity>(skinViews.keySet())) {
+            applySkin(activity);
+        }
+    }
+
+    /** Whether a skin other than the app's own resources is set. */
     public boolean isSkinActive() {
-        return skinActive;
+        return skinName != null;
     }
 
     public List<SkinViewEntry> getSkinViews(Activity activity) {
@@ -72,7 +96,9 @@
     /**
      * Nothing happens for a screen with no stored views. Each attribute is set only when the view
      * has the matching type and the name resolves: src needs an ImageView and a drawable,
-     * textColor needs a TextView and a color. Anything else is passed over.
+     * textColor needs a TextView and a color. Anything else is passed over. The skin in use is
+     * searched first and the app's own resources after it, so entries the skin lacks, and all of
+     * them once no skin is set, get the app's own value.
      */
     public void applySkin(Activity activity) {
         List<SkinViewEntry> list = skinViews.get(activity);
@@ -85,12 +111,12 @@
             for (SkinAttrValue value : entry.attrs.values()) {
                 View view = entry.view;
                 if (value.type == SkinAttrType.SRC && view instanceof ImageView) {
-                    // getIdentifier gives 0 for a missing name, so a name with no drawable leaves
+                    // findResource gives 0 for a missing name, so a name with no drawable leaves
                     // the view as it is.
-                    int id = res.getIdentifier(value.entryName, "drawable", pkg);
+                    int id = findResource(res, value.entryName, "drawable", pkg, skinName);
                     if (id != 0) ((ImageView) view).setImageResource(id);
                 } else if (value.type == SkinAttrType.TEXT_COLOR && view instanceof TextView) {
-                    int id = res.getIdentifier(value.entryName, "color", pkg);
+                    int id = findResource(res, value.entryName, "color", pkg, skinName);
                     // Set as a colour state list, so a selector resource keeps its per-state
                     // colours.
                     if (id != 0) ((TextView) view).setTextColor(res.getColorStateList(id));
@@ -99,7 +125,20 @@
         }
     }
 
-    /** The skin in use: the app's own resources. */
+    /**
+     * The id of the entry in the given skin, or of the app's own entry when skin is null or lacks
+     * it; 0 when neither exists.
+     */
+    private static int findResource(Resources res, String entryName, String type, String pkg,
+                                    String skin) {
+        if (skin != null) {
+            int id = res.getIdentifier(entryName + "_" + skin, type, pkg);
+            if (id != 0) return id;
+        }
+        return res.getIdentifier(entryName, type, pkg);
+    }
+
+    /** The skin in use, backed by the app's own resources for whatever it lacks. */
     public Skin getSkin() {
         // Builds a new Skin on each call over the application context, not a screen's.
         return new Skin(LeshangxueApplication.getAppContext());
@@ -109,15 +148,19 @@
     public static class Skin {
 
         private final Context context;
+        private final String skinName;
 
+        /** Keeps the name of the skin in use now, so a later switch does not alter this one. */
         Skin(Context context) {
             this.context = context;
+            this.skinName = instance.skinName;
         }
 
-        /** The colour named name; 0 when the skin has none. */
+        /** The colour named name; 0 when neither the skin nor the app has one. */
         public int getColor(String name) {
-            // Looks up the name among the app's own color resources.
-            int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+            // Looks up the skin's version of the color first, then the app's own.
+            int id = findResource(context.getResources(), name, "color",
+                    context.getPackageName(), skinName);
             // A missing colour and a transparent black both come back as 0, so a caller cannot
             // tell them apart.
             return id == 0 ? 0 : context.getResources().getColor(id);
